The compass-type picker can only move its highlight when the user taps a tile. A screen that already knows the compass type in use has to work out the selection flag for every model itself. To change the highlight later, it must repeat the adapter's own flag clearing and refresh. Let the host choose the highlighted tile by compass type, both when it creates the adapter and afterwards, and let it ask which model is highlighted. An unknown type must leave the highlight alone. Choosing this way must not fire the tap listener, and existing callers must work unchanged.

The adapter's single-selection rule lives entirely inside the click listener. After `itemClick.onMyClick(model, position)`, a loop sets `isSelect` to false on every entry of `modelList`, the tapped entry is set to true, and `notifyDataSetChanged()` redraws the rows. That sequence is correct, but only a tap can reach it. A host that wants a different tile highlighted has no method to call for it.

The host is not completely stuck, because `modelList` is public and the flags can be written from outside. However, it would then have to clear the flags, set one and refresh the adapter by itself, which duplicates the rule the click listener already holds. The starting state has a similar problem. `DialogConfigTarget` builds each model with a comparison against its current compass type, so the caller computes one flag per tile. Nothing in the constructor checks that only one model ends up flagged.

I want the host to express the choice as a compass type rather than a row number. The type is the value a screen is likely to hold, whereas the row depends on how the list was assembled. So `selectCompassType` takes an `Int`, finds the first model whose `compassType` equals it, and moves the highlight there. For the starting state, the constructor gets an optional last parameter, `initialCompassType`, which defaults to null. Because it comes last and has a default, Kotlin calls that pass the existing four arguments still compile, and with null the `init` block does not touch the flags.

The flag loop moves into a private `markSelected`, shared by the click listener, the `init` block and `selectCompassType`. The alternative of storing a selected position in the adapter is tempting, but the models already carry `isSelect`, and callers fill it in today. A second record of the same fact could disagree with the flags, so I keep the flags as the only source. `getSelectedModel` therefore simply returns the first flagged model, or null if there is none.

Take three models with compass types 10, 20 and 30, where the first is flagged. Under the present lines, a tap on the second tile calls the listener, and the flags become false, true, false. Without a tap, the host has to write those same values itself. With the new method, `selectCompassType(20)` produces false, true, false, redraws the rows and returns true. The tap still gives the same flags as before, because `markSelected` does exactly what the loop and the assignment did.

With the same list, `selectCompassType(99)` finds no match. It returns false before any flag changes, so the first tile keeps its highlight. This order matters: clearing the flags first and searching afterwards would leave no tile highlighted after a bad value. The constructor follows the same rule, so an `initialCompassType` that no model has leaves the caller's flags as they were. A model whose `compassType` is null can never match, since the argument is a plain `Int`.

I do not call `itemClick` from `selectCompassType`. The listener reports what the user did, and a host that sets the highlight in response to its own state would otherwise get its own request back, possibly in a loop. The comment on `onMyClick` now says this, and it also says that the callback runs before the flags change. As a result, `getSelectedModel` called inside the callback on a tap still returns the earlier selection, and the tapped model is the `m` argument. If a host calls `selectCompassType` from inside the callback, the tap still wins, because `markSelected(position)` runs after the listener returns.

Two details of the starting value deserve care. The `init` block runs during construction, so it can only match models that are already in `modelList`. A host that fills the list later has to call `selectCompassType` afterwards. When there is a match, the flags are written on the caller's own model objects, just as a tap writes them, so several flags set by mistake are reduced to one. No refresh is needed at that point, because the adapter cannot be attached to a view yet.

For the refresh in `selectCompassType` I keep `notifyDataSetChanged()`, as the tap does. Notifying only the old and new rows would be cheaper, but it relies on exactly one earlier flag being set, which callers do not have to guarantee. A full refresh removes a stale highlight from any row and keeps both paths identical.

Tests should pin down the flags after a matching type, after an unknown type and after a null initial value, along with the Boolean result of `selectCompassType`. They should also check that the listener is not called by `selectCompassType`, that a tap calls it once while the old flag is still set, and that two models sharing a type leave only the first one flagged.

@@ -2,7 +2,8 @@
  * Shows compass-type choices as image tiles and keeps exactly one of them highlighted after a tap.
  * Binding reads each model's name and image and picks an accent or neutral border from its
  * isSelect flag. A tap first reports the model to the listener, then moves the selection flag and
- * redraws every row.
+ * redraws every row. The host can also choose the highlighted tile by its compass type, either
+ * when it creates the adapter or later, and can ask which model is highlighted.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.adap
 
@@ -27,8 +28,20 @@
     private val mContext: Context,
     private val activity: Activity,
     val modelList: ArrayList<ModelCompassType>,
-    val itemClick: SelectListener
+    val itemClick: SelectListener,
+    initialCompassType: Int? = null
 ): RecyclerView.Adapter<DataCompassAdapter.ViewHolder>(){
+
+    init {
+        // Without an initial type, or with one that no model has, the isSelect flags stay as the
+        // caller set them.
+        if (initialCompassType != null) {
+            val position = positionOfCompassType(initialCompassType)
+            if (position >= 0) {
+                markSelected(position)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         var itemRL: RelativeLayout = itemView.findViewById(R.id.itemRL)
@@ -38,6 +51,10 @@
     }
 
     interface SelectListener {
+        /**
+         * Called on a tap, before the isSelect flags change. It is not called when the host
+         * chooses the tile through selectCompassType.
+         */
         fun onMyClick(m: ModelCompassType, position: Int)
     }
 
@@ -66,15 +83,12 @@
         }
 
         // The listener runs before the flags change, so it still sees the model's earlier isSelect
-        // value. The loop then clears every flag and sets only the tapped row, and the full-list
+        // value. markSelected then clears every flag and sets only the tapped row, and the full-list
         // refresh removes the old highlight from any row on screen. For example, tapping row 2
         // while row 0 is selected leaves only row 2 marked.
         holder.itemRL.setOnClickListener {
             itemClick.onMyClick(model, position)
-            for (i in modelList) {
-                i.isSelect = false
-            }
-            modelList[position].isSelect = true
+            markSelected(position)
             notifyDataSetChanged()
         }
     }
@@ -90,6 +104,41 @@
             .into(imageIV)
     }
 
+    /**
+     * Moves the highlight to the first model with the given compass type and redraws every row,
+     * without calling the listener. Returns false and keeps the present highlight when no model
+     * has that type.
+     */
+    fun selectCompassType(compassType: Int): Boolean {
+        val position = positionOfCompassType(compassType)
+        if (position < 0) {
+            return false
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the highlighted model, or null when there is none. Inside onMyClick this is still
+     * the model that was highlighted before the tap.
+     */
+    fun getSelectedModel(): ModelCompassType? {
+        return modelList.firstOrNull { it.isSelect }
+    }
+
+    private fun positionOfCompassType(compassType: Int): Int {
+        return modelList.indexOfFirst { it.compassType == compassType }
+    }
+
+    // Only changes the flags. The caller refreshes the rows if they may already be on screen.
+    private fun markSelected(position: Int) {
+        for (i in modelList) {
+            i.isSelect = false
+        }
+        modelList[position].isSelect = true
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
